The organisation list on the registration screen can only be scrolled. With many target organisations, finding one code, or seeing which are still unregistered, means reading every row. Users need to narrow the list by typing part of a code or name, and by choosing all, registered or not registered. Tapping a row must open the organisation displayed there, whatever is hidden. The choice should survive a reload, a return from a registration screen and a rotation, and the screen should say how many rows are displayed while narrowed. With nothing chosen, the list stays as today.

Today the adapter is a plain window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(postion). Nothing stands between what is loaded and what is displayed, so a user who wants one organisation has to scroll until it turns up. The register state is already on each modelRegister, but it can only be read row by row.

The main difficulty is not the matching but the positions. The item click listener reads its code, name and register state with lvOrgRegister.get(position). That is right only while row number and list index are the same number. As soon as some rows are hidden, the two drift apart, and the screen opened by a tap belongs to a different organisation. So narrowing the list and correcting the click lookup belong together.

Take two loaded entries: "A01" named "Shop", registered, then "B02" named "Cafe", not registered. Under the present lines both rows always appear, and a tap on position 0 gives "A01". If I hid registered rows and left the listener alone, position 0 would display "B02" while lvOrgRegister.get(0) would still return "A01", and because that entry is registered the intent would also carry the uninstall extra. With the listener asking the adapter view for the item at that position, the same tap gives "B02" and no uninstall extra.

One option is to remove the non-matching entries from lvOrgRegister itself. I reject it, because that list is what has been loaded, and widening the search again would need another trip to the provider. The loading code probably also consults the list to recognise codes it already holds, so thinning it could distort a reload. I keep lvOrgRegister complete and give MyAdapter a second list, itemsShown, holding only the entries that pass.

Another option is to implement Filterable and let the framework's Filter do the work. That runs the matching on a worker thread while new entries may be appended on the main thread, and the status choice would still need a side channel. The test here is a substring check on two short strings per row, so a direct loop on the main thread is simpler and leaves no window in which the counts disagree.

The place to rebuild itemsShown is notifyDataSetChanged. Whoever adds entries to the list already has to call it, so overriding it means a finished load is filtered without the loading code knowing that a filter exists. The constructor fills the list too, since an adapter can be created over a list that already has entries. The constructor signature does not change.

For the text I split the typed value on white space and require every word to occur in the code or in the name, ignoring case. With the two sample entries, "b0" leaves only "B02", "caf b02" also leaves "B02", and "a01 cafe" leaves nothing because no single entry has both words. I lower-case with Locale.ROOT so that a device set to Turkish does not turn the capital I of a code into a different letter. A value of only spaces counts as no search.

A code or a name may be missing from an entry, so the text check treats null as not matching instead of failing. With no words at all, the text test passes every entry, including one where both fields are null. That matters for the promise that an untouched screen behaves as it does now: with SHOW_ALL and an empty search, itemsShown holds the same entries in the same order as items.

The controls go in the action bar, which onCreate already configures. I cannot assume the layout has room for another field, and building the menu in code avoids touching any resource. The search is an appcompat SearchView, from the same library as the ActionBar used here, and the three status choices are an exclusive checkable group. Their menu ids double as the stored filter value, so a selection needs no translation step. The Up button is still handled first, as before.

The search text and the status live in the activity, not in the adapter. The field comment says that onResume replaces the list and the adapter together, so anything kept in the adapter would be lost on coming back from a registration screen. For rotation the two values go into the saved state and are read back in onCreate, before the menu is built. The menu then opens the search field with the restored text, and I set that text before attaching the listener so that restoring it does not count as typing.

There is one visible consequence of keeping the choice. If the user narrows to unregistered rows, registers "B02" and returns, the row is gone once the provider reports it as registered. I think that is the correct reading of the choice, but it could look like a lost row. For that reason the action bar subtitle gives the number displayed and the number loaded while the list is narrowed. It stays empty when nothing is narrowed, and also while no entry is loaded, because "0 of 0" during a load would say nothing useful.

Scrolling needs a small decision. When the user changes the search or the status, I move the list to the top, since the old offset means nothing in the new selection. A reload only goes through notifyDataSetChanged and does not force that jump. The row id remains the position, which now also shifts when the filter changes, so the comment on getItemId has to say so. The comment on lvOrgRegister also claims that a click position indexes that list, and the file header says that the item click listener shares it, so both need correcting.

As for the rest of the program, the screen is opened from another activity by an intent carrying no extras, and onClickRegOrg is called with a null view. Neither is affected: the new state defaults to everything, requires no extra, and the menu does not change that method.

A test should load "A01" registered and "B02" unregistered, then check that the adapter count is 2 with no filter and 1 with the unregistered choice, and that tapping position 0 then starts the registration screen with "B02" and without the uninstall extra. It should also check that "caf b02" finds one row and "a01 cafe" none, that clearing the text brings back both in their first order, and that recreating the activity keeps both the text and the status. A last case should append an entry while a filter is active, notify the adapter, and expect it to appear only if it matches.

@@ -4,9 +4,10 @@
  * action bar and the translated labels. onResume rebuilds the list and adapter, then calls
  * LoadItemFromCloud. That method sends one lookup request through ContentResolver.call, then polls
  * a second provider method once a second on the main thread until a result, an error or the
- * timeout. Parsed rows are appended to lvOrgRegister, which the adapter, the parser and the item
- * click listener all share. reqLitecall allows only one load at a time, and strQuestForCuacc ties
- * each poll to its request.
+ * timeout. Parsed rows are appended to lvOrgRegister, which always holds every loaded row. The
+ * adapter shows only the rows that pass the search text and the status filter chosen in the action
+ * bar, and the item click listener asks the adapter for the tapped row. reqLitecall allows only one
+ * load at a time, and strQuestForCuacc ties each poll to its request.
  */
 package com.solverex.crystalpos;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +59,9 @@
     TextView txtCountDown, txtErrorMsg;
 
     /**
-     * The one list behind myOrgAdapter. onResume replaces both together, and the parser and the
-     * item click listener read the current list, so a click position indexes the same list the
-     * adapter shows.
+     * Every loaded row, whether the filter shows it or not. onResume replaces this list and
+     * myOrgAdapter together. A click position must not be used as an index here, because the
+     * adapter may be hiding rows; ask the adapter for the item instead.
      */
     ArrayList<modelRegister> lvOrgRegister;
     MyAdapter myOrgAdapter;
@@ -77,6 +81,33 @@
      * match the polled result to the request. A new load overwrites it.
      */
     String strQuestForCuacc;
+
+    /**
+     * Menu ids of the action bar entries. The three SHOW_ values are also the possible values of
+     * iShowStatus, so the id of a tapped entry is the new filter.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int SHOW_ALL = Menu.FIRST + 1;
+    private static final int SHOW_REGISTERED = Menu.FIRST + 2;
+    private static final int SHOW_NOT_REGISTERED = Menu.FIRST + 3;
+
+    /**
+     * Menu group of the three SHOW_ entries, of which exactly one is checked.
+     */
+    private static final int GROUP_SHOW = Menu.FIRST;
+
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "strSearch";
+    private static final String STATE_SHOW_STATUS = "iShowStatus";
+
+    /**
+     * The current filter. It is kept in the activity and not in the adapter, because onResume
+     * makes a new adapter each time.
+     */
+    private String strSearch = "";
+    private int iShowStatus = SHOW_ALL;
 
     boolean reqLitecall = false; // ป้องกัน Loop Litecall เมตอดนีถูกเ่รียกใเช ที่อืนอีก
 
@@ -87,6 +118,12 @@
 
         setContentView(R.layout.activity_register_list_org);
         ctx = this;
+
+        // Restored before the menu and the adapter exist, so both start with the old filter.
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            iShowStatus = savedInstanceState.getInt(STATE_SHOW_STATUS, SHOW_ALL);
+        }
 
         setTitle("ผู้ทำบัญชีลงทะเบียนเข้าโครงการ");
 
@@ -153,31 +190,60 @@
 
     /**
      * Keeps a reference to the list it is given, so entries added to lvOrgRegister appear after
-     * notifyDataSetChanged without a new adapter.
+     * notifyDataSetChanged without a new adapter, provided they pass the current filter.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<modelRegister> items;
 
+        /**
+         * The entries of items that pass the filter, in the same order. All positions of this
+         * adapter refer to this list.
+         */
+        private ArrayList<modelRegister> itemsShown;
+
         public MyAdapter(Context context, ArrayList<modelRegister> items) {
             this.context = context;
             this.items = items;
+            this.itemsShown = new ArrayList<modelRegister>();
+            fillItemsShown();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Filtered before the ListView is told, so it never reads a half-updated list.
+            fillItemsShown();
+            super.notifyDataSetChanged();
+        }
+
+        private void fillItemsShown() {
+            String sSearch = strSearch.trim().toLowerCase(Locale.ROOT);
+            // No words at all when nothing is typed, so that every entry passes the text test.
+            String[] arrWord = sSearch.isEmpty() ? new String[0] : sSearch.split("\\s+");
+
+            itemsShown.clear();
+            for (modelRegister mRegister : items) {
+                if (isStatusShown(mRegister) && isTextFound(mRegister, arrWord)) {
+                    itemsShown.add(mRegister);
+                }
+            }
+            showFilterCount(itemsShown.size(), items.size());
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return itemsShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return itemsShown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the row id, so ids shift whenever entries are inserted
-            // earlier in the list.
+            // earlier in the list or the filter changes.
             return position;
         }
 
@@ -201,7 +267,7 @@
 
             // Declared final so the click listener can capture it; isRegister is read from it
             // again at click time.
-            final modelRegister mItem = items.get(postion);
+            final modelRegister mItem = itemsShown.get(postion);
 
             final String sTargetCode = mItem.getsTargetOrg();
             final String sName = mItem.getsName();
@@ -266,7 +332,117 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == GROUP_SHOW) {
+            item.setChecked(true);
+            iShowStatus = item.getItemId();
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the search field and the three status entries in code, starting from the current
+     * filter, which is not the default one after a rotation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("รหัสหรือชื่อ");
+        if (!strSearch.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(strSearch, false);
+            // Opening the field takes the focus; give it back so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        // Set after the restored text, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strSearch = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem itemSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "ค้นหา");
+        itemSearch.setActionView(searchView);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The last two use the same words as the status text in the rows.
+        menu.add(GROUP_SHOW, SHOW_ALL, Menu.NONE, "แสดงทั้งหมด");
+        menu.add(GROUP_SHOW, SHOW_REGISTERED, Menu.NONE, "ลงทะเบียนแล้ว");
+        menu.add(GROUP_SHOW, SHOW_NOT_REGISTERED, Menu.NONE, "ยังไม่ลงทะเบียน");
+        menu.setGroupCheckable(GROUP_SHOW, true, true);
+        menu.findItem(iShowStatus).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, strSearch);
+        outState.putInt(STATE_SHOW_STATUS, iShowStatus);
+    }
+
+    /**
+     * Shows the rows for a filter the user has just changed, starting from the top, because the
+     * old scroll position means nothing in the new selection.
+     */
+    private void applyFilter(){
+        myOrgAdapter.notifyDataSetChanged();
+
+        ListView lvOrgR = (ListView) findViewById(R.id.listViewRegOrg);
+        lvOrgR.setSelection(0);
+    }
+
+    private boolean isStatusShown(modelRegister mRegister){
+        if (iShowStatus == SHOW_REGISTERED) return mRegister.isRegister();
+        if (iShowStatus == SHOW_NOT_REGISTERED) return !mRegister.isRegister();
+        return true;
+    }
+
+    /**
+     * Returns true when every word occurs in the target code or in the name. The words must be in
+     * lower case already.
+     */
+    private boolean isTextFound(modelRegister mRegister, String[] arrWord){
+        for (String sWord : arrWord) {
+            if (!containsWord(mRegister.getsTargetOrg(), sWord)
+                    && !containsWord(mRegister.getsName(), sWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String sText, String sWord){
+        // The provider may leave out a code or a name; a missing text matches no word.
+        return sText != null && sText.toLowerCase(Locale.ROOT).contains(sWord);
+    }
+
+    /**
+     * Tells in the action bar how many of the loaded rows are shown, so hidden rows are not taken
+     * for missing ones. The subtitle is empty without a filter and while nothing is loaded.
+     */
+    private void showFilterCount(int iShown, int iAll){
+        boolean isFiltered = iShowStatus != SHOW_ALL || !strSearch.trim().isEmpty();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (isFiltered && iAll > 0) {
+            actionBar.setSubtitle("แสดง " + iShown + " จาก " + iAll + " รายการ");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     public void onClickRegOrg(View view){
@@ -506,9 +682,14 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                                String target_orgcode = lvOrgRegister.get(position).getsTargetOrg();
-                                                String target_orgcode_name = lvOrgRegister.get(position).getsName();
-                                                boolean isRegister = lvOrgRegister.get(position).isRegister();
+                                                // The position counts only the rows the filter
+                                                // shows, so the item comes from the adapter and
+                                                // not from lvOrgRegister.
+                                                modelRegister mItem = (modelRegister) parent.getItemAtPosition(position);
+
+                                                String target_orgcode = mItem.getsTargetOrg();
+                                                String target_orgcode_name = mItem.getsName();
+                                                boolean isRegister = mItem.isRegister();
 
                                                 Intent intent = new Intent(ctx, RegisterOrgActivity.class);
                                                 if (isRegister) {
